The restart confirm panel's Cancel button is never tested. Only the delete panel's Cancel is covered. Nothing checks two things: that after one panel is cancelled, opening the other shows its own title, and that cancelling a restart leaves the dialog open, keeps the saved work and starts nothing. A regression in either would break the colouring flow without any test failing.

Today the confirm panel is covered from three sides. The restart test clicks `img_restart` and confirms. The no-network test checks that the panel never opens. The delete test clicks `img_delete`, then `txtv_cancel`, waits until `relel_confirm_root` is `GONE`, and then checks that the dialog still shows and that `ColorWorkStorage.isEditedComplete(ID)` holds.

No test cancels a restart. No test opens one panel after the other was cancelled. The dialog shares one panel, and one `txtv_confirm_title`, between both actions. A stale title, or a cancel that falls through to the restart action, is exactly what these cases would catch.

The cancel step needs the same two moves each time: click `txtv_cancel`, then poll with `waitFor` until the panel is `GONE`. The existing comment explains why: the panel's state has to be read after the main looper has run, not at once. The new test needs that step twice, and the delete test already has it once. Three copies of a step with a timing subtlety invite one copy to drop the wait. So I pull it into a small private helper next to `view` and `text`, keep the comment with it, and have the delete test call it.

This keeps every check the delete test makes today: the same click, the same wait on `GONE`, and the same assertions afterwards. I prefer this to adding a second cancel round inside the delete test, because that test is about removing the work from My Works, and mixing in restart would blur what a failure means.

The new test calls `open(1)`, so the work is unfinished and the restart button is there. It opens the delete panel and cancels it, then clicks `img_restart`. The panel must be `VISIBLE` again, and the title must equal `color_image_restart_confirm_title2`, not `color_image_delete_confirm_title`. It then cancels again.

After the second cancel the test checks three things. The dialog still shows. `isEditedComplete(ID)` still holds. `getNextStartedActivity()` is null, which proves the cancel did not start `ColorDrawActivity` the way the confirm click does. For example, today a dialog that kept the delete title after the switch would still pass every test, but under the new test the title comparison fails. A cancel that wrongly triggered restart would leave a started intent with `start_tag` 2, and the null check catches that.

The network stays at the Robolectric default here. That is probably active, since the existing restart test reaches the confirm panel without setting anything. So the restart click shows the panel rather than the wait dialog. Nothing else in the file changes.

@@ -172,15 +172,32 @@
         assertTrue(ColorWorkStorage.isEditedComplete(ID));
     }
 
+    /**
+     * The panel is shared by delete and restart: after a cancelled delete, restart must show its
+     * own title, and cancelling it too keeps the dialog and the work and starts nothing.
+     */
+    @Test
+    public void restartAfterACancelledDeleteAsksAboutRestartAndCancelKeepsTheWork() {
+        open(1);
+        view(R.id.img_delete).performClick();
+        cancelConfirm();
+        view(R.id.img_restart).performClick();
+        assertEquals(View.VISIBLE, view(R.id.relel_confirm_root).getVisibility());
+        assertEquals(screen.activity.getString(R.string.color_image_restart_confirm_title2), text(R.id.txtv_confirm_title));
+        cancelConfirm();
+        assertTrue(dialog.isShowing());
+        assertTrue(ColorWorkStorage.isEditedComplete(ID));
+        // Unlike the confirm click, the cancel must not start the colouring screen.
+        assertEquals(null, shadowOf(screen.activity).getNextStartedActivity());
+    }
+
     @Test
     public void deleteAfterTheConfirmRemovesTheWorkFromMyWorks() {
         open(1);
         view(R.id.img_delete).performClick();
         assertEquals(screen.activity.getString(R.string.color_image_delete_confirm_title), text(R.id.txtv_confirm_title));
         // Cancel only closes the panel.
-        view(R.id.txtv_cancel).performClick();
-        // The panel's state is read after waitFor has run the main looper, not at once.
-        waitFor(() -> view(R.id.relel_confirm_root).getVisibility() == View.GONE);
+        cancelConfirm();
         assertTrue(dialog.isShowing());
         assertTrue(ColorWorkStorage.isEditedComplete(ID));
 
@@ -385,6 +402,13 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Clicks the confirm panel's cancel and waits until the panel is gone. */
+    private void cancelConfirm() {
+        view(R.id.txtv_cancel).performClick();
+        // The panel's state is read after waitFor has run the main looper, not at once.
+        waitFor(() -> view(R.id.relel_confirm_root).getVisibility() == View.GONE);
+    }
+
     /**
      * The picture's files come from the app's downloader; the areas are tapped in a fill view
      * loaded as the colouring screen loads it, and ColorWorkStorage saves the result.
